While a custom group is being edited, the page drifts away from the group it is editing. Deleting the last member leaves a blank list and useless edit controls instead of the empty view. A contract added from search may not appear, and filling an empty group does not bring up the edit controls. Check marks survive leaving edit mode, the small title keeps the old names after a rename, and a rejected blank name is still used for later deletes. The page should always match the stored group, and marks should survive a reload during editing.

The page has one working list, members, and four things that have to agree with it: the rows in the adapter, the list view, the empty view and the extra edit controls in llEditMore. Today only setRightText brings all of them into line, and it runs when the edit toggle is tapped. Each of the other paths that change members does its own part of that work and leaves the rest as it was.

The delete branch is the clearest case. It takes the checked rows out of members, sets isChanged and hands the shortened list to the adapter. It never looks at whether anything is left. If the group holds A and B and both are checked, members becomes empty, yet rvView stays visible with no rows, llGroupEmpty stays hidden, and llEditMore still offers controls for rows that no longer exist. The user sees a blank area until they tap the button that ends editing.

The data change handler has half of the rule. It clears and refills members, then hides the empty view when the size is above zero. When the reload comes back with nothing, neither view is touched, and its own comment admits as much. The opposite direction has a gap too: an empty group that gets filled while isEdit is true shows its rows, but llEditMore was skipped on entering edit mode because there were no members, and nothing here turns it on.

The search handler is weaker still. It saves the new contract through addToCustomerOptional and then reads members.size() and redraws, but nothing in those lines puts the contract into members. It probably works when the store posts a data change event that reaches the other handler, but that is a dependency I would have to check, and this code gives no hint of it. If members is [A] and the user adds C, the lines as they stand redraw [A].

Names have a related problem, because they are the keys for every store call. On leaving edit mode setRightText copies both text fields into stairName and secondaryName first and only then rejects a blank. Take a group keyed Metals and Day. The user clears the second field and taps to finish: the toast appears, isEdit goes back to true, but secondaryName is now an empty string. If they then check A and delete it, the row vanishes from the page while deleteGroupMembers is called with Metals, an empty name and [A]. The stored group is most likely untouched, so A would come back on the next load.

Two smaller leftovers belong to the same family. Nothing on the way out of edit mode resets the check marks, so a row checked and then forgotten is still checked the next time editing starts, and a delete would take it along with the newly chosen ones. The labels tvStairName and tvSecondaryName get the new names, but the small title is not refreshed on that path, so after a rename the heading and the labels can disagree.

I could patch each branch with its missing visibility lines, but that is how the page got here: every path carries its own partial copy of the rule. I would rather have one place, refreshMemberViews, that derives everything from members and isEdit. The list shows when there are members, the empty view when there are none, and llEditMore only when both editing and having members hold. That is the condition setRightText already applies on entering and leaving edit mode, so the toggle itself shows the same views as before.

On top of that sits reloadMembers, which reads the group from the store into the same list instance and then refreshes. Keeping the instance matters because the adapter is given that list and the result bean probably holds it as well. Both event handlers go through it. For the search case, if the store also posts its own event, the group is simply read twice and ends in the same state, which is a fair price for not depending on that event. The duplicate check in front of the save stays as it is.

The delete branch should not reload. It has already removed the rows locally and calls the store afterwards, so reading back at that moment would bring the deleted rows straight back. It keeps its order and only swaps the bare adapter call for the shared refresh. With A and B both checked, the new lines end with llGroupEmpty visible, rvView gone and llEditMore gone, the same picture as entering edit mode on an empty group.

Reloading raises the question of marks. A user who has checked A and C and then adds a contract should not lose that selection just because the rows were read again. I collect the checked names before clearing the list and mark the rows that come back under those names. I match on the name because that is what the delete hands to the store, so a mark means the same thing in both places. If C is gone after the reload, only A remains marked. The same helper serves the delete branch, which replaces the separate flag and loop there; with nothing checked it yields an empty list and the existing prompt still appears.

For the names, setRightText should read the fields into locals, check those, and assign the two fields only once both are non-empty. In the Metals and Day example the rejection then leaves secondaryName as Day, the text box still shows what the user typed, and a following delete goes to the right group. The toast text and the return to edit mode do not change. When the names are valid, the fields hold the new values before setResult is called, as they do now.

Once the names are accepted, the same path can set the small title from stairName and secondaryName joined by an underscore, and uncheck every member. Doing the unchecking there, after validation, means a rejected blank name does not cost the user their selection. It also means the members posted back to the caller carry no leftover marks, and the first pass through this path when the page opens begins from a clean state.

OptionalManagerFragment starts this page for a result through newInstance with the bean and two indexes, and none of that needs to change. The call to setResult keeps its arguments and its place before the final refresh. What the user notices is limited to the views, the marks, the title and the key used after a rejected name.

Tests should pin the transitions rather than the helpers. Deleting all rows in edit mode must show the empty view and hide the edit controls; filling an empty group in edit mode must do the reverse. A search add must show the contract even when no data change event follows. A reload with A checked must leave A checked, while finishing the edit must leave nothing checked. Finally, after a blank second name is refused, a delete must still reach the store under the last accepted pair, and a valid rename must show up in the small title.

@@ -252,15 +252,8 @@
                 // The first pass collects checked names; for example, with members A (checked), B
                 // and C (checked), selectedMembers becomes [A, C]. With nothing checked the user
                 // is prompted and the list is left untouched.
-                boolean isHasSelected = false;
-                selectedMembers.clear();
-                for (int i = 0; i < members.size(); i++) {
-                    if (members.get(i).isChecked()) {
-                        isHasSelected = true;
-                        selectedMembers.add(members.get(i).getName());
-                    }
-                }
-                if (!isHasSelected) {
+                selectedMembers = getCheckedNames();
+                if (selectedMembers.isEmpty()) {
                     TBToast.show("请先进行选中");
                     return;
                 }
@@ -275,7 +268,9 @@
                     }
                 }
                 isChanged = true;
-                editAdapter.setData(members, isEdit);
+                // No reload here: the store still holds the removed rows at this point. Deleting
+                // the last row switches to the empty view and hides the extra edit controls.
+                refreshMemberViews();
 
                 // The store deletes by name after the on-screen list has already been updated.
                 TBCustomDataManager.getInstance().deleteGroupMembers(stairName, secondaryName, selectedMembers);
@@ -289,17 +284,10 @@
 
     @Subscribe
     public void OptionalAutoAddEventSubscribe(OptionalDataChangeEvent optionalDataChangeEvent) {
-        // Clears and refills the same list instance so the adapter keeps a valid reference; the
-        // empty view is hidden when rows exist but is not shown again here when none come back.
-        members.clear();
-        selectedMembers.clear();
-        members.addAll(TBCustomDataManager.getInstance().getGroupMemberFromDao(stairName, secondaryName));
-        if (members.size() > 0) {
-            mBinding.llGroupEmpty.setVisibility(View.GONE);
-            mBinding.rvView.setVisibility(View.VISIBLE);
-        }
+        // The group may have been filled or emptied, so the rows, the empty view and the edit
+        // controls are all brought up to date, whichever way the size went.
+        reloadMembers();
         Logger.i(">>>-==", "members>>" + members.size());
-        editAdapter.setData(members, isEdit);
 
 
     }
@@ -320,13 +308,9 @@
         }
         if (!isExistSame) {
             TBCustomDataManager.getInstance().addToCustomerOptional(stairName, secondaryName, newResult);
-            int memberSize = members.size();
-            if (memberSize > 0) {
-
-                mBinding.llGroupEmpty.setVisibility(View.GONE);
-                mBinding.rvView.setVisibility(View.VISIBLE);
-            }
-            editAdapter.setData(members, isEdit);
+            // The new contract is only in the store so far; reading the group again brings it
+            // into members.
+            reloadMembers();
             isChanged = true;
 
         }
@@ -335,9 +319,9 @@
 
     /**
      * Entering edit mode shows editable name fields and, only when members exist, the extra edit
-     * controls. Leaving edit mode validates the names, switches back to plain labels, toasts once
-     * if something changed and posts the result. Both paths end by refreshing the adapter and
-     * choosing between the list and the empty view.
+     * controls. Leaving edit mode validates the names, switches back to plain labels, updates the
+     * small title, clears the check marks, toasts once if something changed and posts the result.
+     * Both paths end in refreshMemberViews.
      */
     private void setRightText() {
         if (isEdit) {
@@ -348,31 +332,34 @@
             mBinding.editSecondaryText.setVisibility(View.VISIBLE);
             mBinding.editSecondaryText.setText(secondaryName);
             mBinding.tvSecondaryName.setVisibility(View.GONE);
-
-            if (members.size() > 0) {
-                mBinding.llEditMore.setVisibility(View.VISIBLE);
-            }
         } else {
-            // The edited names become the current names before validation, so a blank entry is
-            // kept until the user corrects it.
-            stairName = mBinding.editStairText.getText().toString();
-            secondaryName = mBinding.editSecondaryText.getText().toString();
-            if (TextUtils.isEmpty(stairName) || TextUtils.isEmpty(secondaryName)) {
+            // The current names are the store keys, so they are replaced only after validation; a
+            // blank entry stays in its edit field while store calls keep using the old names.
+            String newStairName = mBinding.editStairText.getText().toString();
+            String newSecondaryName = mBinding.editSecondaryText.getText().toString();
+            if (TextUtils.isEmpty(newStairName) || TextUtils.isEmpty(newSecondaryName)) {
                 TBToast.show("板块名称不能为空");
                 // Keeps the screen in edit mode; the early return skips the adapter and empty-view
                 // refresh at the end.
                 isEdit = true;
                 return;
             }
+            stairName = newStairName;
+            secondaryName = newSecondaryName;
             mBinding.toolbar.tvRight.setText("编辑");
             mBinding.editStairText.setVisibility(View.GONE);
             mBinding.tvStairName.setVisibility(View.VISIBLE);
             mBinding.editSecondaryText.setVisibility(View.GONE);
             mBinding.tvSecondaryName.setVisibility(View.VISIBLE);
-            mBinding.llEditMore.setVisibility(View.GONE);
 
             mBinding.tvStairName.setText(stairName);
             mBinding.tvSecondaryName.setText(secondaryName);
+            setSmallTitle(stairName + "_" + secondaryName);
+            // Check marks belong to one round of editing; a forgotten one must not be deleted in
+            // the next round.
+            for (TBOptionalMemberBean member : members) {
+                member.setChecked(false);
+            }
             if (isChanged) {
                 List<ContractBean> newResult = new ArrayList<>();
                 TBToast.show(ResourceUtils.getString(R.string.handle_success));
@@ -383,15 +370,48 @@
             setResult(customQuoteBean, position, childPosition, true);
         }
 
+        refreshMemberViews();
+    }
+
+    /**
+     * Names of the members that are checked right now, as a new list on each call.
+     */
+    private List<String> getCheckedNames() {
+        List<String> checkedNames = new ArrayList<>();
+        for (TBOptionalMemberBean member : members) {
+            if (member.isChecked()) {
+                checkedNames.add(member.getName());
+            }
+        }
+        return checkedNames;
+    }
+
+    /**
+     * Reads the group from the store again into the same list instance, so the adapter and the
+     * result bean keep a valid reference. Rows checked before the reload stay checked if they are
+     * still in the group; they are matched by name, as the delete in the store is.
+     */
+    private void reloadMembers() {
+        List<String> checkedNames = getCheckedNames();
+        members.clear();
+        members.addAll(TBCustomDataManager.getInstance().getGroupMemberFromDao(stairName, secondaryName));
+        for (TBOptionalMemberBean member : members) {
+            member.setChecked(checkedNames.contains(member.getName()));
+        }
+        refreshMemberViews();
+    }
+
+    /**
+     * Redraws the rows and shows either the list or the empty view, depending on whether members
+     * holds anything. The extra edit controls show only in edit mode with at least one member.
+     * Every change to the contents of members or to the edit mode ends here.
+     */
+    private void refreshMemberViews() {
+        boolean hasMembers = !members.isEmpty();
+        mBinding.llGroupEmpty.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+        mBinding.rvView.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        mBinding.llEditMore.setVisibility(isEdit && hasMembers ? View.VISIBLE : View.GONE);
         editAdapter.setData(members, isEdit);
-        if (members.size() == 0) {
-            mBinding.llGroupEmpty.setVisibility(View.VISIBLE);
-            mBinding.rvView.setVisibility(View.GONE);
-        } else {
-            mBinding.llGroupEmpty.setVisibility(View.GONE);
-            mBinding.rvView.setVisibility(View.VISIBLE);
-        }
-
     }
 
     @Override
